The startup steps are written out in full for both a granted and a refused permission result. A partial result then inspects the granted list to choose between those two identical outcomes. The capture and scanner screens have a similar problem, since each callback spells out for itself how to get from the request's target to its activity. Anyone changing one copy can easily miss the other, and the location check suggests a difference that does not exist. State each of these once. Every screen should keep responding to granted, refused and partial results as it does now.

I start with kind 1, because the repetition is plainest there. In the granted callback the branch casts target to StartupActivity, calls StartupActivity.initializeApp() and then startupActivity.onAppReady(startupActivity.savedState). The refused callback does the same three things in the same order. The granted branch even has a comment saying that startup runs the same steps whatever the result. So the equality is a rule of this class, yet only two matching copies uphold it.

The partial callback makes this harder to read. For kind 1 it asks whether grantedPermissions contains ACCESS_FINE_LOCATION, calls onPermissionsDenied() if so and onPermissionsGranted() if not. That looks like a decision about location, and an odd one, since having location leads to the refused path. Its own comment concedes that both branches run the startup steps. A condition that needs a comment to say it has no effect is one I would rather not keep.

The other repetition is smaller but of the same sort. For kind 0, both callbacks cast target to DialogClickListener4 and then cast its owner to AGActionBarActivity, one to start the capture and one to fetch the text for the toast. For kind 3, both cast target to CameraPermissionListener and read its activity, one to build the preview and one to call finish(). Since target is a plain Object, these casts are where the link between a kind and its screen is actually recorded, and it helps to record each link in one place.

My approach is three small private methods. continueStartup() holds the cast and the two startup calls, and all three callbacks use it for kind 1. captureOwner() returns the activity that showed the capture dialog, and scannerActivity() returns the scanner screen. The explanation that startup goes on without the permissions moves to continueStartup(), where it covers every result instead of sitting in one branch.

I consider having the refused branch for kind 1 simply call onPermissionsGranted(). That would remove the copy with less new code, but a refusal that calls the granted callback reads like a mistake, and it would tie startup to whatever that method does later. A neutrally named method says what is meant. I also consider splitting the class into one listener per screen, which would do away with the casts altogether. However, the screens construct this class with a target and a number, and the startup screen is passed with kind 1 from two different places, so that would spread a local tidy-up across many files.

The granted branch for kind 0 needs a little care, because it wants two things from the same dialog listener: the owner and the data object. I keep the local listener for data and take the owner from captureOwner(). The call still evaluates the owner before it casts listener.data, so the order in which a wrong type would surface is unchanged. target is cast once more than before, which costs nothing that matters here.

With the startup choice gone, the partial callback has only one special kind left, so a switch with an empty default is more structure than it needs. It becomes a plain if on kind == 1, with the superclass call in the else. The refused callback keeps its switch, since it still tells several kinds apart, but its default now calls super.onPermissionsDenied() directly, where today it breaks out to a call after the switch. The branches just above it return before that point, so kinds that reach the default still get the superclass handler and the others still do not.

Take a partial result for kind 1 where the granted list holds only ACCESS_FINE_LOCATION. Today contains gives true, onPermissionsDenied() runs, its case 1 calls initializeApp() and then onAppReady with savedState, and the method returns without reaching the superclass. If the granted list holds only the camera permission, contains gives false and onPermissionsGranted() makes the same two calls. Under the new code both lists go straight to continueStartup(), which makes those two calls once, and again the superclass is not involved.

For a second example, take a refusal with kind 3. Today the branch casts target, reads listener.activity and calls finish() on it; afterwards scannerActivity().finish() reaches the same object through the same cast and field. A refusal with kind 5 matches none of the numbered cases, so today it breaks out and calls super.onPermissionsDenied(), and afterwards it makes that call from inside the default. A target that does not fit kind 1 or kind 3 still fails with a ClassCastException, because the casts are only moved and not softened.

One narrow difference remains. For kind 1 the partial callback no longer reads grantedPermissions, so a null list would no longer throw there. The permission code that calls it probably always supplies real lists, so I do not expect anyone to depend on that, but it is worth checking in PermissionRequestListener's callers. For every other kind both lists are still handed on to the superclass untouched.

Once the location check goes, nothing uses the Manifest import, so it goes too. The two comments tied to the old shape also have to change: the one about both branches in the partial callback, and the one in the capture branch that describes owner, which now belongs with captureOwner(). Nothing changes for the callers, because the constructor, the public fields and the three callbacks keep their signatures, and the new methods are private.

A test should pin down the startup rule first: for kind 1, the granted, refused and partial callbacks each lead to exactly one onAppReady call with the saved state, and the partial case should be tried both with and without the location permission in the granted list. Next, a refusal with kind 3 should finish the scanner, and a refusal with kind 0 should show the capture message and clear mediaCaptureInProgress. Finally, kind 4 or 5 should still reach the superclass handler on a refusal and on a partial grant, since those are the paths whose control flow changes shape.

@@ -7,7 +7,6 @@
  */
 package com.cyrotia.audioguide.ui.activities;
 
-import android.Manifest;
 import android.widget.FrameLayout;
 
 import app.hotels.listeners.CameraPreview;
@@ -41,18 +40,12 @@
     switch (kind)  {
       case 0: {
         DialogClickListener4 listener = (DialogClickListener4) target;
-        // owner is the activity that showed the dialog, and data is the activity handed to
-        // handleMediaCapture.
-        AGActionBarActivity activity = (AGActionBarActivity) listener.owner;
-        activity.handleMediaCapture("audio", (AGActionBarActivity) listener.data);
+        // data is the activity handed to handleMediaCapture.
+        captureOwner().handleMediaCapture("audio", (AGActionBarActivity) listener.data);
         return;
       }
       case 1: {
-        StartupActivity startupActivity = (StartupActivity) target;
-        // Startup runs the same steps whatever the result, so the app starts even without the
-        // permissions.
-        StartupActivity.initializeApp();
-        startupActivity.onAppReady(startupActivity.savedState);
+        continueStartup();
         return;
       }
       case 2: {
@@ -61,8 +54,7 @@
         return ;
       }
       case 3: {
-        CameraPermissionListener listener = (CameraPermissionListener) target;
-        HotelInfoQRScanActivity activity = listener.activity;
+        HotelInfoQRScanActivity activity = scannerActivity();
         // The preview is built only after camera access is granted, then attached to the layout's
         // placeholder frame.
         activity.cameraView = new CameraPreview(activity, activity.previewCallback, activity.clickListener);
@@ -98,8 +90,7 @@
   public void onPermissionsDenied() {
     switch (kind) {
       case 0: {
-        DialogClickListener4 listener = (DialogClickListener4) target;
-        AGActionBarActivity.showToast(((AGActionBarActivity) listener.owner).getResources().getString(R.string.capture_permission_denied));
+        AGActionBarActivity.showToast(captureOwner().getResources().getString(R.string.capture_permission_denied));
         // Clearing the flag lets a new capture start after the refusal.
         AGActionBarActivity.mediaCaptureInProgress = false;
         return ;
@@ -107,9 +98,7 @@
 
 
       case 1: {
-        StartupActivity startupActivity = (StartupActivity) target;
-        StartupActivity.initializeApp();
-        startupActivity.onAppReady(startupActivity.savedState);
+        continueStartup();
         return ;
       }
       case 2: {
@@ -120,39 +109,49 @@
 
 
       case 3: {
-        CameraPermissionListener listener = (CameraPermissionListener) target;
         // The scanner cannot work without the camera, so it closes.
-        listener.activity.finish();
+        scannerActivity().finish();
         return ;
       }
 
       default: {
-        break;
+        super.onPermissionsDenied();
       }
     }
-
-    super.onPermissionsDenied();
   }
 
   @Override
   public void onPermissionsPartiallyGranted(List grantedPermissions, List deniedPermissions) {
-    switch (kind) {
-      case 1: {
-        // Both branches run the startup steps, so a partial grant acts like a full one.
-        if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-          onPermissionsDenied();
-        } else {
-          onPermissionsGranted();
-        }
-        return ;
-      }
+    if (kind == 1) {
+      // Startup goes on whichever permissions were granted.
+      continueStartup();
+    } else {
+      super.onPermissionsPartiallyGranted(grantedPermissions, deniedPermissions);
+    }
+  }
 
-      default: {
-        break;
-      }
-    }
+  /**
+   * Carries on with startup, for kind 1. Startup runs the same steps whatever the result, so the
+   * app starts even without the permissions.
+   */
+  private void continueStartup() {
+    StartupActivity startupActivity = (StartupActivity) target;
+    StartupActivity.initializeApp();
+    startupActivity.onAppReady(startupActivity.savedState);
+  }
 
-    super.onPermissionsPartiallyGranted(grantedPermissions, deniedPermissions);
+  /**
+   * Returns the activity that showed the capture dialog, for kind 0.
+   */
+  private AGActionBarActivity captureOwner() {
+    return (AGActionBarActivity) ((DialogClickListener4) target).owner;
+  }
+
+  /**
+   * Returns the scanner screen that asked for the camera, for kind 3.
+   */
+  private HotelInfoQRScanActivity scannerActivity() {
+    return ((CameraPermissionListener) target).activity;
   }
 
   private final void noOp() {}
